The sync-group tips message is handled badly when the barrage list cannot show it. If the event arrives before the list is built, the tips are lost for good. If it arrives while the barrage is disabled, a message goes into a switched-off list straight away, with the barrage setting of that moment, and repeated events stack up copies. Tips requested at such a time should wait and appear once, reflecting the then-current setting, as soon as the list exists and the barrage is enabled. When both already hold, each event should still append its message immediately.

The branch for PM_BARRAGE_SHOW_SYNC_GROUP_MSG_TIPS asks one question today: is barrageList non-null? If so, it builds a message from the scene's current barrage setting and adds it. If not, it does nothing and remembers nothing. The event is therefore a one-shot whose outcome depends on when it lands, and the null check itself suggests that landing before attachWidget is an expected case.

The second half of the problem is that the branch ignores the enabled flag. The class comment says the list observes that flag, and updateBarrageSetting pushes a fresh value through settingState.setEnabled on every recompute. Yet the tips branch adds to the list even when the last value pushed was false. The message then carries whatever setting held at that moment, and nothing refreshes it if the setting changes before the barrage comes back. I can't tell from here exactly how the list treats messages while disabled; probably it is hidden, so the user does not see the tips when they are raised.

Both cases have the same shape: a request arrives while its message cannot usefully be shown. So I want to separate the request from its delivery. The event records that tips are wanted, and one method, appendWaitingSyncGroupTips, decides whether they can go out now. That method needs calling wherever the answer may change: on the tips event, after the list is built in attachWidget, and after each event that recomputes the setting. A recompute is the only thing that moves the enabled flag, so those three points cover every transition.

I keep the request as a boolean rather than holding a ready-made Barrage or a queue of them. The message is derived entirely from getSceneState().getBarrageSetting(), so one built early could be out of date by the time it is added, while one built at delivery matches the setting the user is about to see. A queue would only produce several tips built from the same setting at the same moment, which is noise. Several requests made during one waiting period therefore collapse into a single message, and that is a deliberate difference from today's behaviour with a disabled list.

For the enabled half I need to know what was last pushed into settingState. I could re-read the scene state when the tips event arrives, but the scene may have moved on before the matching event reaches this plugin, and then tips could go into a list that still believes it is off. Storing the computed value in barrageEnabled next to the setEnabled call keeps the decision in step with what the list observes. I would rather not lean on a getter of BarrageSettingState that I would have to check first.

Take an event that arrives before attachWidget, with isEnabled later computed as true. Under the present lines barrageList is null, the branch falls through, and after attach the list has no tips. Under the new lines syncGroupTipsWaiting becomes true and the method returns because the list is missing; attachWidget then computes barrageEnabled as true, builds the list, and the last call adds exactly one message. Now take an attached list with isEnabled false and two tips events, followed by a recompute that gives true. Today two messages are added at once while the barrage is off. Afterwards neither event adds anything, and the recompute adds one message built from the setting at that time.

Order matters in a few places. In attachWidget the delivery has to follow the initializer, since the earlier recompute runs while the list may still be null. In the event branch it follows updateBarrageSetting, so the flag reaches the list and the barrage plugin gets its setting before the tips are added. Inside the method I clear syncGroupTipsWaiting before calling addMessages, so that if adding a message ever led back into this class, the same request could not be served twice.

The ordinary path keeps its result: with a list present and barrageEnabled true, each tips event still adds its own message immediately, because the request is set and consumed within the same call. Two such events still give two messages. The constructor is not involved, so PortraitViewBase goes on registering the plugin with the same three arguments. The class comment does need correcting, since it says the message only depends on the list existing.

A test should pin down four things: tips before attach appear once after an enabled attach; tips before a disabled attach wait until a later recompute enables the barrage; repeated tips while disabled yield one message carrying the setting at delivery; and a further recompute after delivery adds nothing. It remains to be checked whether a plugin instance is ever reused for a different scene, because a waiting request would then carry over.

@@ -2,8 +2,9 @@
  * Shows the barrage list and keeps the barrage plugin's setting in line with the scene state.
  * attachWidget first computes the enabled flag into BarrageSettingState, then lets
  * BarrageListInitializer build the list, which observes that flag. Visibility, downgrade and
- * interaction events recompute it. A sync-group-tips event appends a tips message built from the
- * scene's barrage setting, but only once the list exists.
+ * interaction events recompute it. A sync-group-tips event asks for a tips message built from the
+ * scene's barrage setting. The message is appended at once if the list exists and the barrage is
+ * enabled; otherwise the request waits, and a single message is appended as soon as both hold.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private final BarrageSettingState settingState;
 
     private BarrageFrame barrageList;
+
+    // The value last passed to settingState, so that tips follow the same flag the list observes.
+    private boolean barrageEnabled;
+
+    // Set by a sync-group-tips event and cleared when its message is appended. Requests made while
+    // one is already waiting are merged into it.
+    private boolean syncGroupTipsWaiting;
 
     public BarrageListPlugin(
             ViewStub stub, IBarragePlugin barragePlugin, boolean isPortrait) {
@@ -36,6 +44,9 @@
         // its observer.
         updateBarrageSetting();
         barrageList = new BarrageListInitializer(stub, barragePlugin, settingState).barrageList;
+        // Runs after the initializer, so a request that came before the list existed is served now
+        // if the barrage is enabled.
+        appendWaitingSyncGroupTips();
     }
 
     @Override
@@ -45,13 +56,12 @@
             case PM_BARRAGE_DOWNGRADE:
             case PM_INTERACTION_SETTING_CHANGED:
                 updateBarrageSetting();
+                // The recompute may have enabled the barrage, which lets a waiting request through.
+                appendWaitingSyncGroupTips();
                 break;
             case PM_BARRAGE_SHOW_SYNC_GROUP_MSG_TIPS:
-                if (barrageList != null) {
-                    Barrage message =
-                            BarrageDefaultPlugin.createSyncGroupTips(getSceneState().getBarrageSetting());
-                    barrageList.addMessages(message);
-                }
+                syncGroupTipsWaiting = true;
+                appendWaitingSyncGroupTips();
                 break;
         }
     }
@@ -75,10 +85,32 @@
             isEnabled = false;
         }
 
+        barrageEnabled = isEnabled;
         settingState.setEnabled(isEnabled);
 
         // Runs on every recompute, including the first at attach, so the barrage plugin gets the
         // current comment-disabled state and barrage setting.
         barragePlugin.updateBarrageSetting(sceneState.isCommentDisabled(), sceneState.getBarrageSetting());
     }
+
+    // Appends one tips message if a request is waiting and the list can show it. Otherwise the
+    // request is left as it is for the next call.
+    private void appendWaitingSyncGroupTips() {
+        if (!syncGroupTipsWaiting) {
+            return;
+        }
+
+        if (barrageList == null || !barrageEnabled) {
+            return;
+        }
+
+        // Cleared before the message is added, so one request is never served twice.
+        syncGroupTipsWaiting = false;
+
+        // Built only now, so the tips match the current barrage setting and not the one that held
+        // when the event arrived.
+        Barrage message =
+                BarrageDefaultPlugin.createSyncGroupTips(getSceneState().getBarrageSetting());
+        barrageList.addMessages(message);
+    }
 }
